When a tournament's text list fails to load, the error message stays for as long as the screen's view model lives. Going to another app to restore the connection and coming back changes nothing, because the list is requested only once. A slow load is also hard to read: until it finishes, the screen shows just the title, exactly like a tournament with an empty list.

The screen should show a progress indicator while the list is loading. After a failed load, it should request the list again when the user returns to it. A list that has loaded must not be requested again.

`TournamentRowsViewModel` starts its only load in `init`. The coroutine either puts the loader's result into `_rows` or passes the throwable to `errorHandler`, whose callback writes a message to `_error`. Nothing can start the work a second time, because `dispatchers`, `errorHandler` and `load` are plain constructor parameters, used only during initialisation. A failure is therefore final for that view model instance, even if its cause was a connection that dropped for a few seconds.

The second gap is that the view model exposes no state for a load in progress. Before the load finishes, `rows` is empty and `error` is null, and a successful load that returns no items leaves the same pair of values. `tournamentRowsView` builds its list from exactly those two flows, so it cannot tell the two situations apart.

Take a tournament titled "Summer Cup" whose loader throws, with the handler supplying "No connection". Today the list becomes "Summer Cup" and "No connection", and it stays that way however often the user leaves and returns. With the new behaviour, the next return clears the message and shows the indicator beside the title. If the loader then returns "Stage 1" and "Stage 2", the list becomes "Summer Cup", "Stage 1", "Stage 2" and the indicator disappears. If it fails again, the message comes back and the following return makes another attempt. For a loader that returns an empty list, the title is alone both during and after the load today; afterwards the indicator is visible during the load and hidden once it ends.

I move the body of `init` into a private `loadRows()` that can run more than once, and keep the three constructor parameters as private properties. A public `retryFailedLoad()` calls it only when the last load failed. I record that in a separate `failed` flag and do not test `error` for null, because the message arrives through the handler's callback and a handler may decide not to supply one. A failure without a message should still be retried. The flag is reset when a load starts, so a second call during a running load does nothing, and after a success it stays false, so loaded rows are never requested again.

The trigger is the screen becoming started. A retry button would be more explicit, but it needs a label and a click path, and the rows here are built from a text alone. Reloading on every return regardless of outcome would be simpler still, but it would repeat requests for lists that are already on screen. `repeatOnLifecycle` with the `STARTED` state gives one block that runs on each return, so it can both request the retry and collect `loading` for as long as the screen is visible.

For the indicator I put the rows view into a `FrameLayout` and centre a `ProgressBar` over it. A text row saying that the list is loading would need a new translated string and would scroll with the content. The declared return type is still `View`, but the concrete object is now the frame, so I should check that no caller casts the result. The frame asks for the full size of its parent, which suits a fragment's root view; a host that expects wrapped content would also have to be checked.

The collection is tied to `viewLifecycleOwner`, so it ends with the view and does not hold an old `ProgressBar` after the view is recreated. The consequence is that `tournamentRowsView` has to be called while the fragment has a view lifecycle, which means from `onCreateView` onwards. A function that returns the fragment's view is probably called there already, and I state the requirement in its comment.

Two timing cases follow from this. If the first load fails before the screen is started for the first time, the start makes a second attempt at once, which is harmless. If the view is recreated while the error is shown, for example on rotation, that also counts as a return and retries. `loading` is set to false in a `finally` block, so the indicator cannot remain visible after an exception.

The providers, stages and prizes view models pass the title, dispatchers, error handler and a trailing loader to this constructor, and that call keeps its form. Their loaders may now run more than once, so I should check that each one can be repeated. A test should use a loader that fails first and then succeeds, and assert that `retryFailedLoad()` clears `error`, fills `rows` and switches `loading` to true and back. It should also count loader calls, to pin down that a retry during a load or after a success adds none.

@@ -1,17 +1,26 @@
 /*
- * Provides the load-once text list shared by a tournament's providers and stages screens. A base
- * view model runs a supplied suspend loader on the io dispatcher and keeps either its rows or an
- * error message. tournamentRowsView turns both into rows under an optional title.
+ * Provides the text list shared by a tournament's providers and stages screens. A base view model
+ * runs a supplied suspend loader on the io dispatcher and keeps either its rows or an error
+ * message. A failed load is repeated when the user returns to the screen; a successful one is not.
+ * tournamentRowsView turns both into rows under an optional title, with a progress indicator.
  * tournamentArguments writes the id and title that tournamentInjector later reads to get the
  * tournament's injector, always for the MAIN page.
  */
 package org.galtalin.aggregator.impl.tournaments.presentation
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,12 +35,15 @@
 import tournaments.injection.TournamentsFeature
 import tournaments.injection.TournamentsInjector
 
-/** A tournament's list (prizes, stages, providers) as rows of text, loaded once; a failed load shows its error. */
+/**
+ * A tournament's list (prizes, stages, providers) as rows of text, loaded until it succeeds once; a failed load shows
+ * its error and can be repeated with [retryFailedLoad].
+ */
 open class TournamentRowsViewModel(
     val tournamentTitle: String,
-    dispatchers: CoroutineDispatchers,
-    errorHandler: ErrorHandler,
-    load: suspend () -> List<String>,
+    private val dispatchers: CoroutineDispatchers,
+    private val errorHandler: ErrorHandler,
+    private val load: suspend () -> List<String>,
 ) : ViewModel() {
 
     /**
@@ -43,26 +55,67 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    private val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading
+
+    /** Whether the last load failed; kept apart from the error, as the handler may supply no message. */
+    private var failed = false
+
     init {
+        loadRows()
+    }
+
+    /** Loads again if the last load failed; does nothing while a load runs or once the rows are loaded. */
+    fun retryFailedLoad() {
+        if (failed) loadRows()
+    }
+
+    private fun loadRows() {
+        failed = false
+        _error.value = null
+        _loading.value = true
         viewModelScope.launch {
             try {
                 // Only the loader runs on io; its result is assigned back in viewModelScope's own
                 // context.
                 _rows.value = withContext(dispatchers.io) { load() }
             } catch (throwable: Throwable) {
+                failed = true
                 // The handler's callback supplies the message that is shown, and its first
                 // argument is ignored.
                 errorHandler.handleError(throwable) { _, message -> _error.value = message }
+            } finally {
+                _loading.value = false
             }
         }
     }
 }
 
-/** The rows of [viewModel] under its tournament's title ([withTitle]) and its error. */
-fun Fragment.tournamentRowsView(viewModel: TournamentRowsViewModel, withTitle: Boolean = true): View =
-    aggregatorRowsView(combine(viewModel.rows, viewModel.error) { rows, error ->
+/**
+ * The rows of [viewModel] under its tournament's title ([withTitle]) and its error, with a progress indicator while
+ * they load. Each start of the screen retries a failed load. Call it from onCreateView or later, as it needs the
+ * fragment's view lifecycle.
+ */
+fun Fragment.tournamentRowsView(viewModel: TournamentRowsViewModel, withTitle: Boolean = true): View {
+    val rowsView = aggregatorRowsView(combine(viewModel.rows, viewModel.error) { rows, error ->
         listOfNotNull(viewModel.tournamentTitle.takeIf { withTitle }, error).map { AggregatorRow(it) } + rows.map { AggregatorRow(it) }
     })
+    val progress = ProgressBar(rowsView.context)
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.retryFailedLoad()
+            viewModel.loading.collect { progress.isVisible = it }
+        }
+    }
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return FrameLayout(rowsView.context).apply {
+        layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        addView(rowsView, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+}
 
 /** The injector of the tournament that this screen's arguments name. */
 fun Fragment.tournamentInjector(context: Context): TournamentsInjector = requireArguments().let { arguments ->
